When several shapes are dropped or pasted into the diagram at once, only the first one is turned into an XPDL element. postImportCells looks at the first imported cell alone, so the other pools, lanes, activities or artifacts show in the graph with no model element behind them. Connecting or saving them later can then fail or silently lose data. Every imported cell of a supported kind should get its model element. The whole import should undo as a single step, not one per shape. Importing a single shape should behave as it does today.

Today postImportCells calls the superclass and then checks only cells[0]. It picks insertPool, insertLane, insertActivity or insertArtifact from that one cell's kind, and the comment says so: only the first imported cell gets a model element. The other cells in the array are never looked at. If a user drags two tasks from the palette onto a lane, or pastes a selection of shapes, the graph shows all of them. The package, though, gains only one Activity.

That gap has effects further along. The extra cells keep whatever value they came in with, probably a palette value or none. In invoke, a later cellConnected event for such a cell goes to insertTransition, which casts both edge ends to Activity, or to insertMessageFlow or insertAssociation, which cast both ends to XMLComplexElement and read "Id". A cell with no XPDL value breaks those casts. And since nothing was written to the model, the shapes are also missing from the saved file. So this is a real loss of model data, not a small cosmetic issue.

The obvious fix is a loop in postImportCells that calls the same insert method for each cell. That alone gets the elements built, but it is not enough. Each insert method sets the update-in-progress flag, calls startUndouableChange and endUndouableChange, and clears the flag again. Looping over them would record one undoable change per shape, so undoing a paste of five tasks would take five steps. The class header promises that one edit becomes one undoable step, and an import is one edit from the user's side. So the batch needs one bracket around all of its inserts.

To get that, I give each of the four insert methods a private overload that takes a List<XMLElement> batch. The public signatures insertPool(Object), insertLane(Object, Object), insertActivity(Object, Object) and insertArtifact(Object, Object) stay. They just delegate with a null batch, so any caller or test that uses them directly still gets its own undoable change, exactly as now. Inside the overloads, the two bracket-opening lines become a call to a small beginInsert(batch) helper. The closing block, which builds the containers list, ends the change and clears the flag, becomes finishInsert(changed, batch). With a null batch those helpers do exactly what the inline lines did. With a batch, beginInsert does nothing and finishInsert only appends the changed element to the batch list.

I prefer this to the other split the code suggests: moving every method's body into a "build" step and a "bracket" step. In insertPool, insertLane, insertActivity and insertArtifact, part of the work runs before startUndouableChange. The element is generated, lanes make their NestedLane, and the value is set on the cell. A full split would have to carry that state between two methods for each of the four kinds. Passing the batch through keeps each method's body in one piece and keeps the standalone order exactly as it is.

The element each method reports also stays the same: the new WorkflowProcess for a pool, the lane for a lane, the activity for an activity, and the artifact for an artifact. Only the destination changes, the batch list instead of a fresh list.

postImportCells itself now returns early when cells is null or holds nothing it can build. Otherwise it sets the flag, starts one undoable change, runs every cell through an importCell dispatcher with the shared list, ends the change with that list and clears the flag. The dispatcher uses the same order of checks as before (pool, lane, activity, artifact, data object), and artifacts and data objects both still go to insertArtifact. Every cell is given the same target the first cell got today. In JGraphX the cells passed to import are the top-level cells and all of them land on one drop target, so that matches how they are placed.

The early check uses a helper, hasImportableCell. It exists so that importing only edges, or other cells that match no kind, does not open and close an empty undoable change. Today such an import changes nothing in the model and records nothing. Without the check the batch path would record an empty step. There is one more edge case, an empty array. At present cells[0] throws ArrayIndexOutOfBoundsException there. The new code just returns. That is a visible difference, but no caller can rely on that exception.

Inside the batch I keep the array order. The imported cells all share a target, and none of the insert methods reads another imported cell's new element. insertLane reads the parent pool's process, insertActivity reads the parent pool and the enclosing lane's performers, and all of those already exist in the model. An attached event comes in as a child of its host, not as a top-level imported cell, so it is never split from its host within the array. The order therefore does not matter, and array order is the least surprising choice.

One comment in insertPool becomes imprecise. It says the pool is generated before the undoable change starts. In a batch the change is already open by then, so I reword it to cover both paths. The class header says each insert brackets itself, which is still true standalone. I extend it to say that a multi-cell import brackets once around all its inserts. The postImportCells comment about only the first cell counting is replaced.

A worked example: two task cells T1 and T2 are dropped onto lane L in pool P. Under the present lines, T1 gets an Activity A1, added to P's process Activities with a performer copied from L, inside one undoable change whose container list is [A1]. T2 stays without an XPDL value, and the process has one new activity. Under the new lines, one change is opened, T1 gets A1 and T2 gets A2, both in the process Activities and both with their lane id set to L. The change ends with [A1, A2], so one undo removes both.

A second example: a single pool cell is imported. Before, insertPool ran its own bracket and reported [workflowProcess]. Now postImportCells opens the bracket, the batch overload builds the same pool and process, and the change ends with the same single-element list [workflowProcess]. The model result and the undo granularity are the same. Only the caller of startUndouableChange differs.

Tests should pin down several things. Importing two activity cells builds two activities and calls startUndouableChange and endUndouableChange exactly once, with both activities in the list. Importing one cell of each kind still builds the same element and reports the same container as before. An array holding only an edge starts no undoable change. An empty array returns without an exception. Calling insertPool or insertActivity directly still records its own change and leaves the update-in-progress flag cleared afterwards.

@@ -2,10 +2,12 @@
  * Keeps an XPDL package model in step with edits made on a JGraphX graph. The manager listens to
  * the graph's events: a connected edge gets a new association, message flow or transition built
  * from its two ends, and moved, aligned, resized or folded cells have their geometry and view
- * state written back into graphics info. Cells that come in through postImportCells become pools,
- * lanes, activities or artifacts. Each insert and update method sets the graph controller's
+ * state written back into graphics info. Every cell that comes in through postImportCells becomes
+ * a pool, lane, activity or artifact. Each insert and update method sets the graph controller's
  * update-in-progress flag, calls startUndouableChange, changes the model, passes the changed
- * elements to endUndouableChange, then clears the flag, so one edit becomes one undoable step.
+ * elements to endUndouableChange, then clears the flag, so one edit becomes one undoable step. An
+ * import of several cells does this once around all of its inserts, so the whole import is one
+ * undoable step as well.
  */
 package org.dranovex.xe.components.graphx;
 
@@ -379,24 +381,82 @@
 
     @Override
     public void postImportCells(Object[] cells, double dx, double dy, Object target) {
-        // The superclass runs first. Then only the first imported cell decides what is built, and
-        // only that cell gets a model element.
+        // The superclass runs first. Then every imported cell that is a pool, lane, activity,
+        // artifact or data object gets a model element, and all of them are recorded as a single
+        // undoable change. Cells of any other kind, such as edges, are left as they are.
         super.postImportCells(cells, dx, dy, target);
-        if (cells != null) {
-            if (graph.isPool(cells[0])) {
-                insertPool(cells[0]);
-            } else if (graph.isLane(cells[0])) {
-                insertLane(cells[0], target);
-            } else if (graph.isActivity(cells[0])) {
-                insertActivity(cells[0], target);
-            } else if (graph.isArtifact(cells[0])) {
-                // Artifacts and data objects both go through insertArtifact, which builds the
-                // element from the cell's style.
-                insertArtifact(cells[0], target);
-            } else if (graph.isDataObject(cells[0])) {
-                insertArtifact(cells[0], target);
-            }
-        }
+        if (cells == null || !hasImportableCell(cells)) {
+            return;
+        }
+        YqXEController controller = YqXEManager.getInstance().getYqXEController();
+        List<XMLElement> containers = new ArrayList<>();
+        getGraph().getController().setUpdateInProgress(true);
+        controller.startUndouableChange();
+        for (int i = 0; i < cells.length; i++) {
+            importCell(cells[i], target, containers);
+        }
+        controller.endUndouableChange(containers);
+        getGraph().getController().setUpdateInProgress(false);
+    }
+
+    /**
+     * Tells whether at least one of the cells is of a kind that postImportCells builds a model
+     * element for, so that an import of nothing but other cells records no empty change.
+     */
+    private boolean hasImportableCell(Object[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (graph.isPool(cells[i]) || graph.isLane(cells[i]) || graph.isActivity(cells[i]) ||
+                    graph.isArtifact(cells[i]) || graph.isDataObject(cells[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the model element for one imported cell inside the batch's open undoable change and
+     * appends the changed element to the batch.
+     */
+    private void importCell(Object cell, Object target, List<XMLElement> batch) {
+        if (graph.isPool(cell)) {
+            insertPool(cell, batch);
+        } else if (graph.isLane(cell)) {
+            insertLane(cell, target, batch);
+        } else if (graph.isActivity(cell)) {
+            insertActivity(cell, target, batch);
+        } else if (graph.isArtifact(cell)) {
+            // Artifacts and data objects both go through insertArtifact, which builds the
+            // element from the cell's style.
+            insertArtifact(cell, target, batch);
+        } else if (graph.isDataObject(cell)) {
+            insertArtifact(cell, target, batch);
+        }
+    }
+
+    /**
+     * Opens an undoable change for an insert, unless the insert is part of a batch whose change
+     * is already open.
+     */
+    private void beginInsert(List<XMLElement> batch) {
+        if (batch == null) {
+            getGraph().getController().setUpdateInProgress(true);
+            YqXEManager.getInstance().getYqXEController().startUndouableChange();
+        }
+    }
+
+    /**
+     * Closes the insert's own undoable change with the changed element, or, inside a batch, only
+     * appends the element to the batch so that the batch closes the change once.
+     */
+    private void finishInsert(XMLElement changed, List<XMLElement> batch) {
+        if (batch != null) {
+            batch.add(changed);
+            return;
+        }
+        List<XMLElement> containers = new ArrayList<>();
+        containers.add(changed);
+        YqXEManager.getInstance().getYqXEController().endUndouableChange(containers);
+        getGraph().getController().setUpdateInProgress(false);
     }
 
     /**
@@ -404,18 +464,25 @@
      * type.
      */
     public void insertPool(Object cell) {
+        insertPool(cell, null);
+    }
+
+    /**
+     * With a null batch the pool is inserted as its own undoable change. Otherwise the batch's
+     * change is already open and the new process is appended to the batch.
+     */
+    private void insertPool(Object cell, List<XMLElement> batch) {
         Map style = graph.getCellStyle(cell);
         XPDLObjectFactory factory = YqXEManager.getInstance().getXPDLObjectFactory();
         YqXEController controller = YqXEManager.getInstance().getYqXEController();
         org.dranovex.xe.xpdl.elements.Package mainPackage = controller.getMainPackage();
         Pools pools = getGraph().getXPDLObject().getPools();
-        // The pool is generated and put on the cell before the undoable change starts, but it is
-        // added to Pools only inside it.
+        // On its own, the pool is generated and put on the cell before the undoable change starts.
+        // In a batch the change is already open. Either way it is added to Pools only inside it.
         Pool pool = (Pool) pools.generateNewElement();
         ((mxCell) cell).setValue(pool);
 
-        getGraph().getController().setUpdateInProgress(true);
-        controller.startUndouableChange();
+        beginInsert(batch);
         WorkflowProcess workflowProcess = (WorkflowProcess) factory.createXPDLObject(mainPackage.getWorkflowProcesses(),
                 controller.getYqXETypes().getDefaultType(WorkflowProcess.class, null), true);
         // The pool copies the new process's id and name and names that process as its own, so pool
@@ -433,10 +500,7 @@
         nodeInfo.setBorderColor(style.get(mxConstants.STYLE_STROKECOLOR).toString());
         nodeInfo.setShape(graph.getModel().getStyle(cell));
 
-        List<XMLElement> containers = new ArrayList<>();
-        containers.add(workflowProcess);
-        controller.endUndouableChange(containers);
-        getGraph().getController().setUpdateInProgress(false);
+        finishInsert(workflowProcess, batch);
     }
 
     /**
@@ -444,6 +508,14 @@
      * the pool's top-level Lanes and is linked to its parent by a NestedLane entry.
      */
     public void insertLane(Object cell, Object parent) {
+        insertLane(cell, parent, null);
+    }
+
+    /**
+     * With a null batch the lane is inserted as its own undoable change. Otherwise the batch's
+     * change is already open and the lane is appended to the batch.
+     */
+    private void insertLane(Object cell, Object parent, List<XMLElement> batch) {
         Map style = graph.getCellStyle(cell);
         XPDLObjectFactory factory = YqXEManager.getInstance().getXPDLObjectFactory();
         YqXEController controller = YqXEManager.getInstance().getYqXEController();
@@ -472,8 +544,7 @@
         }
         ((mxCell) cell).setValue(lane);
 
-        getGraph().getController().setUpdateInProgress(true);
-        controller.startUndouableChange();
+        beginInsert(batch);
         WorkflowProcess workflowProcess = controller.getMainPackage().getWorkflowProcess(pool.getProcess());
         // Each new lane gets its own new participant in the pool's process, named after that
         // participant's id.
@@ -496,10 +567,7 @@
         nodeInfo.setBorderColor(style.get(mxConstants.STYLE_STROKECOLOR).toString());
         nodeInfo.setShape(graph.getModel().getStyle(cell));
 
-        List<XMLElement> containers = new ArrayList<>();
-        containers.add(lane);
-        controller.endUndouableChange(containers);
-        getGraph().getController().setUpdateInProgress(false);
+        finishInsert(lane, batch);
     }
 
     /**
@@ -507,6 +575,14 @@
      * activity set, and records its graphics info, including lane and offset.
      */
     public void insertActivity(Object cell, Object parent) {
+        insertActivity(cell, parent, null);
+    }
+
+    /**
+     * With a null batch the activity is inserted as its own undoable change. Otherwise the batch's
+     * change is already open and the activity is appended to the batch.
+     */
+    private void insertActivity(Object cell, Object parent, List<XMLElement> batch) {
         Map style = graph.getCellStyle(cell);
         XPDLObjectFactory factory = YqXEManager.getInstance().getXPDLObjectFactory();
         YqXEController controller = YqXEManager.getInstance().getYqXEController();
@@ -558,8 +634,7 @@
         }
         ((mxCell) cell).setValue(activity);
 
-        getGraph().getController().setUpdateInProgress(true);
-        controller.startUndouableChange();
+        beginInsert(batch);
         // A new embedded subflow gets a new activity set of its own, made inside the undoable
         // change. Its id is stored in the block activity so that later children can find the set.
         if (graph.isEmbeddedSubFlow(cell)) {
@@ -609,10 +684,7 @@
         }
         nodeInfo.setShape(graph.getModel().getStyle(cell));
 
-        List<XMLElement> containers = new ArrayList<>();
-        containers.add(activity);
-        controller.endUndouableChange(containers);
-        getGraph().getController().setUpdateInProgress(false);
+        finishInsert(activity, batch);
     }
 
     /**
@@ -620,6 +692,14 @@
      * the cell was dropped on.
      */
     public void insertArtifact(Object cell, Object parent) {
+        insertArtifact(cell, parent, null);
+    }
+
+    /**
+     * With a null batch the artifact is inserted as its own undoable change. Otherwise the batch's
+     * change is already open and the artifact is appended to the batch.
+     */
+    private void insertArtifact(Object cell, Object parent, List<XMLElement> batch) {
         Map style = graph.getCellStyle(cell);
         XPDLObjectFactory factory = YqXEManager.getInstance().getXPDLObjectFactory();
         YqXEController controller = YqXEManager.getInstance().getYqXEController();
@@ -628,8 +708,7 @@
         Artifact artifact = factory.createXPDLObject(artifacts, ((mxCell) cell).getStyle(), false);
         ((mxCell) cell).setValue(artifact);
 
-        getGraph().getController().setUpdateInProgress(true);
-        controller.startUndouableChange();
+        beginInsert(batch);
         artifacts.add(artifact);
         NodeGraphicsInfo nodeInfo = GraphXUtilities.createNodeGraphicsInfo(artifact,
                 ((mxCell) cell).getGeometry().getRectangle(), true);
@@ -641,10 +720,7 @@
         }
         nodeInfo.setShape(graph.getModel().getStyle(cell));
 
-        List<XMLElement> containers = new ArrayList<>();
-        containers.add(artifact);
-        controller.endUndouableChange(containers);
-        getGraph().getController().setUpdateInProgress(false);
+        finishInsert(artifact, batch);
     }
 
     /**
